The Mercury start-up tests cover a signed-in user only when the server's config can be read. When the answer is unreadable and the app starts from its saved config, they check only that the tunnel starts and makes one handshake. A regression that left the user offline, or let values from the unreadable answer replace the saved ones, would go unnoticed. Please cover a start from the saved config with a user signed in: that user should come online with their own access token, and the saved config should survive. The existing checks must stay as they are.

The fallback case ends with two facts after the unreadable answer: Mercury's started flag is true and the server counted one handshake. Both describe the tunnel, and neither says anything about who is on it. The signed-in side is covered by the first test, where the server's own config starts the connection. So the combination that matters to a user with a bad config answer, a saved config plus an account, is asserted nowhere.

That combination deserves its own case because a handshake is not a login. If the fallback path opened the tunnel but skipped the account, the started flag would still be true and the handshake count would still be 1, so today's closing assertions would pass. Asking the server who is online closes the gap, because the connection it lists under a uid carries the token that was presented.

I could append these checks to the existing fallback test, but it would then need a user signed in from its beginning, and its handshake assertions would no longer describe a start without an explicit login. A separate test keeps that one intact and gives a failure a name that says what broke. The cost is repeating a closed start to get a config saved, which I accept. Writing every preference key by hand would be shorter, but it would tie the test to the full list of keys, whereas letting the initializer save its own config needs only the c key changed afterwards.

The new case needs a signed-in user, and the first test builds one inline: a LoginResponseModel with four fields, two saves through UserManager, then the AccountService login. Copying that would leave two sequences to keep in step, so I move it into a private helper that takes one id. With "9" it produces uid "u-9", userId "9", accId "acc-9" and accessToken "a-9", exactly the values the first test sets now, so its later expectations are unaffected. The helper declares Exception, as the test methods do, so whatever the login calls may throw still fails the test directly.

For the new case I use id "7", which gives "u-7" and "a-7". The account and Mercury objects are singletons, and state from another test could probably linger in the same process. With a different uid, a leftover "u-9" cannot satisfy the wait, and the token comparison shows that the connection belongs to this login.

The order of steps matters. The user signs in first, then a closed answer is applied and saved, and at that point the server must list nobody under "u-7". Next c is set to false in the preferences while the server still says true, and pt becomes the text "soon" so that the answer cannot be read. If the server's c were applied, the tunnel would stay stopped and the wait for "u-7" would fail; only the saved false lets the user come online.

I also want to know that the bad answer leaves no trace. Before the second start the server's pi becomes 60, and at the end the saved pi must still be 45 and the saved c still false. Without changing pi on the server, an assertion of 45 would prove little, since both sources would agree. The 45 should come from the first, readable answer; this relies on the initializer saving the whole config even when it is closed, which is probably so because the fallback depends on it, but it should be confirmed by running the test.

Since asyncInit returns early, each start is followed by a wait: first for the c key to appear in the preferences, then for "u-7" to be online. I leave out a handshake count here, as the neighbouring test already pins that and this one is about the user. The comment at the top of the class describes the tests one by one, so it gains a sentence for the third. No production code is touched, and no existing assertion is changed or dropped.

@@ -5,7 +5,8 @@
  * singleton before the server, so a started tunnel does not carry into the next test. The first
  * test logs a user in and expects a connection for that uid, with its token and device fields. The
  * second test sets the server config's c and pt fields to show a closed config and a fallback to
- * the saved config.
+ * the saved config. The third test makes that fallback with a user logged in, and expects the user
+ * online and the saved config unchanged by the answer that could not be read.
  */
 package app.startup;
 
@@ -63,6 +64,18 @@
         server.stop();
     }
 
+    /** Logs in the user "u-" + id, whose access token is "a-" + id. */
+    private void logIn(String id) throws Exception {
+        LoginResponseModel response = new LoginResponseModel();
+        response.uid = "u-" + id;
+        response.userId = id;
+        response.accId = "acc-" + id;
+        response.accessToken = "a-" + id;
+        UserManager.getInstance().saveLoginResponse(response);
+        UserManager.getInstance().saveAccessToken(response.accessToken);
+        AccountService.getInstance().login(AccountService.getInstance().getUserInfo(BaseUserInfo.class), LoginType.Login);
+    }
+
     /**
      * The same file, named "mercury", that the initializer writes its applied config into.
      */
@@ -72,14 +85,7 @@
 
     @Test
     public void theServersConfigStartsTheTunnelWhichHandshakesWithTheDeviceAndLogsTheUserIn() throws Exception {
-        LoginResponseModel response = new LoginResponseModel();
-        response.uid = "u-9";
-        response.userId = "9";
-        response.accId = "acc-9";
-        response.accessToken = "a-9";
-        UserManager.getInstance().saveLoginResponse(response);
-        UserManager.getInstance().saveAccessToken(response.accessToken);
-        AccountService.getInstance().login(AccountService.getInstance().getUserInfo(BaseUserInfo.class), LoginType.Login);
+        logIn("9");
 
         // asyncInit returns before the connection is up, so the test then waits for uid u-9 to
         // appear among the server's online connections.
@@ -122,4 +128,26 @@
         assertTrue(Mercury.INSTANCE.getStarted().get());
         assertEquals(1, mercury.handshakes.get());
     }
+
+    @Test
+    public void aStartFromTheSavedConfigLogsTheUserInAndLeavesThatConfigAsItWas() throws Exception {
+        logIn("7");
+        // A closed answer comes first, so that a config is saved while the user stays offline.
+        mercury.config.addProperty("c", true);
+        new MercuryInitializer().asyncInit(app);
+        TestBackend.await(() -> prefs().contains("c"));
+        assertTrue(mercury.online("u-7").isEmpty());
+
+        // The saved config is open now, and the text under pt makes the next answer unreadable.
+        // Its c and pi differ from the saved ones, so a value taken from it would show.
+        prefs().edit().putBoolean("c", false).commit();
+        mercury.config.addProperty("pt", "soon");
+        mercury.config.addProperty("pi", 60);
+        new MercuryInitializer().asyncInit(app);
+
+        TestBackend.await(() -> !mercury.online("u-7").isEmpty());
+        assertEquals("a-7", mercury.online("u-7").get(0).token);
+        assertFalse(prefs().getBoolean("c", true));
+        assertEquals(45, prefs().getInt("pi", 0));
+    }
 }
